Reissue rows that show a date give only month, day, hour and minute. A request from last year therefore looks exactly like one made on the same day this year, and a teacher working through the list cannot pick out today's requests without comparing each date to the calendar. Rows from a different calendar year should include the year, and rows created today should read 今天 followed by the time. Requests from earlier or later days of the current year should keep the month-day form they have now. Which rows show a date at all must not change.

The date text of a reissue row comes from a single call that hands createTime to TimeUtils.millis2String with a SimpleDateFormat of "MM-dd HH:mm". That pattern is the same for every item, however old it is. The stored value is a full timestamp, so the year is known at that point and simply dropped when the text is built. Nothing else set next to it, such as the class name or the badge number, tells the reader which year the request belongs to.

Two example inputs show the problem. Suppose the current time is 2024-03-05 10:00 in the device's zone. A request created on 2023-03-05 at 09:30 gives "03-05 09:30", and so does a request created half an hour before now, on 2024-03-05 at 09:30. With the new lines the first gives "2023-03-05 09:30" and the second gives "今天 09:30". A request from 2024-02-20 at 14:15 gives "02-20 14:15" both before and after, because the month-day form is still right for it.

I could put the year on every row, which would be a one-word change to the pattern. That makes the common case longer for no gain, since most requests a teacher handles are probably recent, and it still leaves today's rows to be worked out by eye. Choosing among three patterns keeps the ordinary row as it is and spends the extra characters only where they carry information. I also stop at today: a label for yesterday or a phrase such as "three days ago" would replace an exact date with something less precise.

The choice belongs in a small static method, createTimePattern, which takes the creation time and the current time and returns a pattern. The formatting itself stays with TimeUtils.millis2String and a SimpleDateFormat, exactly as it is called now, so only the pattern argument varies. Passing the current time in, instead of reading the clock inside the method, makes the boundaries checkable with fixed values. The word 今天 sits in single quotes inside the pattern, so SimpleDateFormat copies it as literal text.

The comparison uses calendar fields and not elapsed milliseconds. A difference of less than twenty-four hours would call a request from 23:00 last night today's, which is wrong the next morning. The year is compared first, and only when it matches does the day of the year decide between today and the month-day form. That order matters, because the same day number occurs every year and on its own would label last year's request as today's. Both Calendar instances use the default time zone, as does a SimpleDateFormat built from a pattern alone, so the label and the printed time agree on where midnight falls.

Some edges follow from this. At 00:10 on 1 January, a request from 23:50 the evening before belongs to another year and shows its full date, which is correct if slightly long. A creation time later today, perhaps from a server clock running ahead, still reads as today, and one from tomorrow in the same year falls back to month and day. The text is computed when the row is filled, so a row left on screen past midnight keeps 今天 until it is filled again; I accept that for a list like this.

For callers nothing moves. ReissueAdapter builds the holder from a view and a mode, and that constructor is not involved. The date remains visible only for nonzero view types, since I change the text and not the visibility. The full form is five characters longer than the current one, so the row layout still has to be checked for clipping on a narrow screen.

A test should pin createTimePattern with a fixed current time: same day, the previous evening less than a day earlier, another day in the same year, the same month and day a year earlier, and the two sides of New Year's midnight. Formatting one timestamp with the today pattern is worth a check too, to confirm that the quoted word comes out without its quotes.

@@ -4,7 +4,9 @@
  * original badge number, the reason section and a type label and hides the date; any other type
  * shows the new badge number and the date and hides those. The avatar URL is the session's OSS
  * base URL plus the item's picture path, with a placeholder chosen by sex. Each fill stores its
- * item in reissueResult, so a click sends whichever item was filled last.
+ * item in reissueResult, so a click sends whichever item was filled last. The date is worded
+ * relative to the moment of the fill: today's requests say so, and requests from another year
+ * include the year.
  */
 package com.cyretor.badgeteacher.mvp.ui.holder;
 
@@ -33,8 +35,22 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ReissueHolder extends f_2<ReissueResult> {
+
+    /**
+     * Date pattern for a request created today; the quoted word is literal text.
+     */
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    /**
+     * Date pattern for a request created on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Date pattern for a request created in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     @BindView(R.id.class_managing_civ_avatar)
@@ -94,9 +110,11 @@
         mTvStudentName.setText(reissueResult.getName()+" "+reissueResult.getAssistNo());
         mTvClassName.setText(reissueResult.getClassName());
         mTvSchoolBadge.setText("新校徽号："+reissueResult.getTagNoNew());
-        // Month, day, hour and minute of createTime; the date is visible only for nonzero view
+        // createTime in the pattern that suits its age; the date is visible only for nonzero view
         // types.
-        mTvDate.setText(TimeUtils.millis2String(reissueResult.getCreateTime(),new SimpleDateFormat("MM-dd HH:mm")));
+        long createTime = reissueResult.getCreateTime();
+        String pattern = createTimePattern(createTime, System.currentTimeMillis());
+        mTvDate.setText(TimeUtils.millis2String(createTime,new SimpleDateFormat(pattern)));
         if(viewType == 0) {
             mTvSchoolBadge.setText("原校徽号："+reissueResult.getTagNo());
             mLayoutBottom.setVisibility(View.VISIBLE);
@@ -126,6 +144,26 @@
             mIvStatue.setImageDrawable(null);
         }
     }
+
+    /**
+     * Picks the date pattern for a request created at createTime, as seen at now. Both are in
+     * milliseconds and are compared by calendar day in the default time zone.
+     */
+    static String createTimePattern(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year goes first: the same day number occurs in every year.
+        if(created.get(Calendar.YEAR) != current.get(Calendar.YEAR)){
+            return PATTERN_OTHER_YEAR;
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)){
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
     @OnClick(R.id.reissue_tv_replace)
     public void onViewClicked(View view) {
         // Started from the holder's own context, with the item from the most recent fill as the
